While a phone number validation is in flight, every further call to validate a number is silently dropped. If the user keeps typing, the number they end up with is never checked. Worse, the reply for the older number is still applied to the field. It can show an error for text that is no longer there, and it can rewrite the field with the server's format of the old number. The controller should remember the most recent number asked for while busy, check it once the current request finishes, and stop reporting results that describe an outdated number.

Today isValidPhoneNumber starts a request only when the number is not blank and isRunning is false. Otherwise it does nothing at all: no callback, no record of the call. isRunning is cleared in every callback of the validation request and of the chained availability request. So the controller guarantees one request at a time, but anything asked for during that window simply disappears.

That becomes a real problem because of what the success path does with the reply. When the number is valid, it computes nationalNumber by stripping the prefix from the server's international format. If that differs from field.getPhoneNumber(), it calls field.setPhoneNumber(nationalNumber) and shows the disclaimer. Take a first call with prefix "+49" and "30 12345", followed by a second call with "30 123456" while the first is still running. The second call is dropped. The reply for the first one then comes back as, say, "+49 30 12345", which gives nationalNumber "30 12345". The field now holds "30 123456", so the two differ, and the field is overwritten with the old number. The user's last keystroke is undone, and the newer number is never validated. An invalid-number reply is just as misleading, because the error appears under text it was never computed for.

The natural fix is to keep the latest request made while busy and start it as soon as the running request finishes. I only need the most recent one. Intermediate numbers the user typed past are of no interest, so a single pending prefix and number pair is enough, and each new busy call simply overwrites it. A queue of every call would just replay stale numbers one after another and make the field flicker through old states.

The second half is staleness. When a request finishes and a newer number is waiting, its result describes something the user has already changed. So the callback should not touch the field at all, and it should not update latestValidation either, since PhoneNumberField reads that as the validation of what it shows. The callback starts the pending validation and returns. This applies to all six completion points: onSuccess, onCustomServerError and onError of the validation request, and onSuccess, onCustomServerError and onError of the chained availability request, which is six callbacks in total. I put the logic in one private helper that each callback calls right after clearing isRunning. The helper starts the waiting validation if there is one and reports whether it did, and the callback returns early when it did. Because isRunning is already false at that point, the recursive isValidPhoneNumber call passes its guard and sets the flag again.

There is one case where queuing would be wasteful. If a call arrives for exactly the number and prefix already in flight, the running request will answer it correctly. Queuing it would only repeat the request and throw away a perfectly good answer as stale. To detect this, I track the prefix and number of the request in flight and compare with Objects.equals, since the prefix comes from the field and might be null. When they match, I also clear any pending entry. If the user typed A, then B, then went back to A, the running answer for A is the right one to show and B is no longer wanted. That needs a java.util.Objects import.

The in-flight number has to stay correct across the chained availability check. In onSuccess I run the helper before deciding anything. When nothing is pending, the helper clears the running fields, because the validation request itself is done. If the availability request then starts, it is still about the same number, so at that point I set runningPrefix and runningNumber back to prefix and numberWithoutPrefix. Both are effectively final parameters, and prefix is already captured by the anonymous class for the String.format call. Without this, a repeat call for the same number during the availability check would be queued and cause a pointless second round trip. When the chained request finishes, the helper clears the running fields again or starts the pending number.

I considered the alternative the code itself hints at: drop the isRunning gate and let every call start a request, tagging replies so only the newest one is applied. That would change the one-in-flight behaviour that the isRunning comment documents and that the chained request relies on. The chain guards itself with the same !isRunning check. It would also fire a request per keystroke. Serialising with a single pending slot keeps the current concurrency promise and bounds the traffic to at most one extra request per burst of typing.

Guard behaviour for blank input stays as it is. A blank number is still a no-op, whether or not a request is running, and it neither queues nor clears a pending number. I kept the original combined condition for starting a request and placed the busy branch in front of it with the same blank check, so the large existing body keeps its shape and indentation.

The error callbacks of the validation request keep their documented property that isRunning is cleared before the null check on phoneNumberValidCallback, so a missing field never blocks later validations. The pending check sits between clearing the flag and that null check, and I extend the comment to say a waiting number is started and the stale error is not shown. The doc comments on isRunning, latestValidation and isValidPhoneNumber currently say calls are dropped and that every successful reply sets latestValidation. Both statements become false, so I reword them.

Example under the new lines: the first call with "+49" and "30 12345" starts a request. The second call with "30 123456" arrives while it runs and is stored as pending. The first reply arrives, isRunning goes false, the helper finds the pending number and starts its request, and the callback returns without calling setPhoneNumber or phoneNumberError. Only the reply for "30 123456" reaches the field. In a second example, the user triggers validation for "30 12345" twice in a row while the first request is running. The second call matches the running number, nothing is queued, and the single reply is applied as today.

The public surface stays compatible. isValidPhoneNumber keeps its signature, and the call PhoneNumberField makes with getCountryCode() and getFullPhoneNumber() behaves the same when nothing is in flight. isRunning stays public. The new state is private. A caller will notice two things: a number requested while busy is now eventually validated, and results for superseded numbers are no longer delivered to the field or stored in latestValidation.

A test should use fake APIs whose callbacks are fired by hand. The cases to pin down are these. Two different numbers in a row produce a second security request only after the first completes, and the field receives nothing from the first reply. Three calls while busy end in exactly one follow-up request, for the last number. A repeat of the in-flight number produces no follow-up request. A number arriving during the availability check is validated after that check completes, and the check's "Valid" or error is then suppressed. And an error reply with a pending number starts the pending request without calling phoneNumberError.

@@ -34,6 +34,7 @@
 import com.adyen.checkout.await.Connectivity;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -49,7 +50,8 @@
      */
     public PhoneNumberAvailabilityCallback phoneNumberAvailabilityCallback;
     /**
-     * Set from each successful validation reply, including replies that mark the number invalid.
+     * Set from each successful validation reply, including replies that mark the number invalid,
+     * unless a newer number was requested while that reply was pending.
      */
     public PhoneNumberValidation latestValidation;
     /**
@@ -70,10 +72,25 @@
     public AGLogger logger;
 
     /**
-     * While true, new isValidPhoneNumber calls are dropped without any callback; every callback of
-     * both requests clears it.
+     * While true, a new isValidPhoneNumber call does not start a request; its number is kept as the
+     * pending validation instead. Every callback of both requests clears it.
      */
     public boolean isRunning = false;
+
+    /**
+     * The prefix and number of the validation in flight, used to tell whether a later call asks
+     * for something new.
+     */
+    private String runningPrefix;
+    private String runningNumber;
+
+    /**
+     * The most recent call made while a request was in flight. Only the latest one is kept; it is
+     * started as soon as the running request finishes, and the finished request's result is then
+     * not reported because it describes an older number.
+     */
+    private String pendingPrefix;
+    private String pendingNumber;
 
     @Inject
     public PhoneNumberController() {}
@@ -112,18 +129,39 @@
     public interface PhoneNumberAvailabilityCallback {}
 
     /**
-     * A blank number or a request already in flight makes this a no-op. prefix is used only to
-     * strip the country prefix from the server's international format.
+     * A blank number makes this a no-op. While a request is in flight, the number is kept and
+     * validated once that request finishes. prefix is used only to strip the country prefix from
+     * the server's international format.
      */
     public final void isValidPhoneNumber(String prefix, String numberWithoutPrefix) {
+        if (!TextUtils.isBlank(numberWithoutPrefix) && isRunning) {
+            // Only the latest call waits. Asking again for the number in flight drops any waiting
+            // one, since the running request already answers it.
+            if (Objects.equals(numberWithoutPrefix, runningNumber)
+                    && Objects.equals(prefix, runningPrefix)) {
+                pendingPrefix = null;
+                pendingNumber = null;
+            } else {
+                pendingPrefix = prefix;
+                pendingNumber = numberWithoutPrefix;
+            }
+            return;
+        }
         if (!TextUtils.isBlank(numberWithoutPrefix) && !isRunning) {
             isRunning = true;
+            runningPrefix = prefix;
+            runningNumber = numberWithoutPrefix;
             v2SecurityApi.isValidPhoneNumber(numberWithoutPrefix).enqueue(
                     new ApiCallback<>() {
                         @Override
                         public void onSuccess(final PhoneNumberValidation data) {
+                            isRunning = false;
+                            // A newer number is waiting, so this reply describes an outdated
+                            // number: it is neither stored nor reported.
+                            if (startPendingValidation()) {
+                                return;
+                            }
                             latestValidation = data;
-                            isRunning = false;
                             if (phoneNumberValidCallback != null) {
                                 // An invalid number is reported on the field, and no availability
                                 // check follows.
@@ -166,11 +204,18 @@
                                         // the chained request can start here.
                                         if (!TextUtils.isBlank(isoPhoneNumber) && !isRunning) {
                                             isRunning = true;
+                                            // The availability check belongs to the same number,
+                                            // so a repeat call for it still does not queue.
+                                            runningPrefix = prefix;
+                                            runningNumber = numberWithoutPrefix;
                                             v2UserApi.checkPhoneNumber(isoPhoneNumber).enqueue(
                                                     new ApiCallback() {
                                                         @Override
                                                         public void onSuccess(final Object result) {
                                                             isRunning = false;
+                                                            if (startPendingValidation()) {
+                                                                return;
+                                                            }
                                                             // "Valid" is reported only after the server accepts
                                                             // the E.164 number.
                                                             field.triggerResponseCallback("Valid");
@@ -179,6 +224,9 @@
                                                         @Override
                                                         public void onCustomServerError(final ServerErrorResponse err) {
                                                             isRunning = false;
+                                                            if (startPendingValidation()) {
+                                                                return;
+                                                            }
                                                             // The server's own description is shown as the field
                                                             // error.
                                                             field.phoneNumberError(err.getDescription());
@@ -187,6 +235,9 @@
                                                         @Override
                                                         public void onError(final ApiError apiError) {
                                                             isRunning = false;
+                                                            if (startPendingValidation()) {
+                                                                return;
+                                                            }
                                                             // Without a connection the network message is shown;
                                                             // otherwise the failure is shown as an invalid
                                                             // number.
@@ -205,8 +256,12 @@
                         @Override
                         public void onCustomServerError(ServerErrorResponse serverErrorResponse) {
                             // The flag is cleared before the null check, so later validations are
-                            // not blocked even when no field is attached.
+                            // not blocked even when no field is attached. A waiting newer number
+                            // is started first, and this stale error is not shown.
                             isRunning = false;
+                            if (startPendingValidation()) {
+                                return;
+                            }
                             if (phoneNumberValidCallback == null) {
                                 return;
                             }
@@ -216,6 +271,9 @@
                         @Override
                         public void onError(ApiError apiError) {
                             isRunning = false;
+                            if (startPendingValidation()) {
+                                return;
+                            }
                             if (phoneNumberValidCallback == null) {
                                 return;
                             }
@@ -237,6 +295,25 @@
 
 
     /**
+     * Starts the pending validation, if any, once the request in flight has finished.
+     *
+     * @return true when a newer number was waiting, meaning the finished result is stale.
+     */
+    private boolean startPendingValidation() {
+        runningPrefix = null;
+        runningNumber = null;
+        if (pendingNumber == null) {
+            return false;
+        }
+        final String prefix = pendingPrefix;
+        final String number = pendingNumber;
+        pendingPrefix = null;
+        pendingNumber = null;
+        isValidPhoneNumber(prefix, number);
+        return true;
+    }
+
+    /**
      * Get the list of country codes from the server.
      */
     public final void updateListOfCountryCodes() {
